When deletesec is given several names and one does not exist, it fails only when that name's turn comes, after earlier entries are already gone. Rerunning the same command then fails on the names it deleted the first time. Operators need an optional -missing setting. With skip, names that do not exist are reported and left out, and the rest are deleted. With checkall, the run is refused before anything is deleted if any name does not exist. In both modes a name given twice counts once. With error, or without the option, behaviour stays as it is today.

The command handles one name per execute call. At present prepare opens the two adapters and returns secNames.size(), so the count it reports is simply the number of names on the command line. Nobody asks at that point whether those names exist. The question comes up only inside deleteUser and deleteRole, where each fetches a map, tests containsKey for its one name and throws an ExecuteException with KDJE37304-E if the name is absent.

That is fine for a single name and awkward for several. The constructor deliberately keeps the whole -name list so several entries can go in one run, yet a typo in the middle is discovered only after the names before it have been deleted. The caller of execute probably stops at the first exception, in which case the names after the typo are never tried. The operator is left with a half-finished job, and repeating the same command now fails on the first name, because that one is already gone.

Take a user deletion with the names user1, user2 and user3, where user2 does not exist. Under the present lines prepare returns 3, offset 0 deletes user1, and offset 1 throws KDJE37304-E for user2. With skip, prepare logs KDJE37304-E for user2, keeps user1 and user3, and returns 2, so offsets 0 and 1 both name something that can be deleted. With checkall, prepare throws KDJE37304-E for user2 and user1 is still there afterwards.

There are two reasonable wishes here, and they conflict. A clean-up script wants the end state and does not care whether a name was there, while a careful operator wants to know about a typo before losing anything. One option with a named value serves both better than two separate switches, which could be given together and contradict each other. The present behaviour gets the value error, so a script can state it explicitly, and it is also what applies when the option is absent.

For the rule itself I copy shapes that the table already uses. The -nameserver rule passes false, false, true and is presumably the optional, value-taking form, and -type shows how a fixed list of allowed values is given. Combining those two gives -missing. A bare switch without a value would need a combination of booleans that no rule in this table uses, and I would be guessing at its meaning. The comment saying -type is the only rule with a list of values becomes false, so it has to be reworded.

The obvious alternative is to leave prepare alone and make deleteUser and deleteRole return quietly when the name is absent. I decide against that because of the audit trail. As the header comment says, execute writes a start record, deletes, and writes a success record. A quiet return would put a success record in the log for a deletion that never happened, and suppressing that record would leave a start without an end. Leaving the name out in prepare means execute is never asked about it, so the records keep their meaning.

Doing the work in prepare also suits checkall, which cannot be done per name at all: by the time execute sees the second name, the first is gone. Both modes therefore share one pass over the names. The pass keeps what exists, and for the first absent name it either throws or logs and moves on. In checkall mode only the first absent name is reported, just as each failure today names a single entry. An operator with two typos needs two attempts, but neither attempt deletes anything.

The early lookup and the later one must agree on what existence means. For users it is the password file map, for roles the security service's role map. If the two places chose their maps independently, a later change to one could make prepare accept a name that deleteUser then rejects. So I put the choice in one small method driven by secType and let deleteUser and deleteRole call it too. They receive the same maps as before, and their own checks stay in place.

Those later checks are still needed. In the default mode they are the only check. In the other two modes another administrator could remove an entry between prepare and the matching execute call, and then KDJE37304-E is still the right answer. So skip and checkall describe the state when prepare runs and do not guarantee that nothing fails later. I do not think re-reading the map again and swallowing that failure is worth it, since it would bring back the audit problem.

Repeated names need a decision. Given role1 twice, prepare returns 2 today, the first call deletes the role and the second throws KDJE37304-E. A check made up front would find role1 both times and let the pair through, so checkall would still fail halfway, which is exactly what it promises to avoid. Passing the names through a LinkedHashSet fixes this and keeps the order in which they were given. Under skip or checkall the same input gives a count of 1 and one deletion. In error mode the list is left as it is, repeats included.

For a skipped name I reuse KDJE37304-E through messagelogger rather than invent an identifier, because a new one would also need an entry in the message catalogue. The exception already uses this identifier with the name as its only argument, so the same format most likely works with Message.findFormat; that still has to be checked. It is an error identifier on a run that continues, which is slightly loud, but it tells the operator exactly which name was not found.

If every name is absent under skip, prepare returns 0. That is the honest count, and a caller looping over offsets should simply do nothing, but how the base class treats a count of zero has to be checked. Likewise, an exception from prepare is not a new situation, since the method already declares Exception and opens two connections there. What audit record follows such a failure is probably decided by the base class, and I leave that alone.

In the constructor the option may be absent, so I read its list separately and override the default only when there is a value. As with -type, the first value counts. The class comment gains a description of the option in Japanese, next to the existing ones, and the header comment needs its account of what prepare returns corrected. The help text printed to users is probably kept with the messages, and it should gain the option separately.

A test should pin down the default first: three names with the middle one absent, a count of 3, and KDJE37304-E at offset 1 after the first is deleted. The same names under skip should give 2, one logged KDJE37304-E, and both existing entries gone. Under checkall the exception should come from prepare with no delete call made on the adapter. I would repeat these for roles to prove the right map is consulted, and add a repeated name in each mode as well as a skip run where nothing exists.

@@ -1,8 +1,10 @@
 /*
  * Deletes users or roles named on the command line from the security server, one name per execute
- * call. The constructor parses -type and -name against the static option rules. prepare connects
- * to the EJB server, reaches the security server through it, and returns how many names were
- * given. execute takes the name at its offset, writes a start audit record, deletes the entry by
+ * call. The constructor parses -type, -name and -missing against the static option rules. prepare
+ * connects to the EJB server, reaches the security server through it, and returns how many names
+ * are to be deleted: every name given by default, or only the ones found when -missing is skip or
+ * checkall. With checkall a name that is not found fails the run there, before any deletion.
+ * execute takes the name at its offset, writes a start audit record, deletes the entry by
  * type and writes a success audit record. The adapters opened in prepare are shared by every
  * execute call, so prepare must run first.
  */
@@ -11,7 +13,9 @@
 import com.elbelio.software.ejb.tools.EJBServiceAdapter;
 import com.elbelio.software.ejb.tools.SecurityServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
 
@@ -26,22 +30,40 @@
  *		<DD>ユーザを削除する場合は、user を指定してください。<BR>
  *		ロールを削除する場合は、role を指定してください。<BR>
  *		必須項目</DD>
+ *		<BR>
+ *		<DT><B>-missing</B> &lt;error|skip|checkall&gt;</DT>
+ *		<DD>指定した名前のユーザまたはロールが存在しない場合の動作を指定します。<BR>
+ *		error を指定した場合は、その名前の削除時にエラーになります。<BR>
+ *		skip を指定した場合は、存在しない名前をメッセージに出力して読み飛ばし、
+ *		残りを削除します。<BR>
+ *		checkall を指定した場合は、削除を始める前にすべての名前を確認し、
+ *		存在しない名前があれば何も削除せずにエラーになります。<BR>
+ *		skip または checkall の場合、重複して指定した名前は一つとして扱います。<BR>
+ *		省略時は error です。</DD>
  *	</DIR>
  */
 
 public class deletesec extends AbstractCommand {
 
+    // Values of -missing: what to do about a name that does not exist.
+    private static final String MISSING_ERROR = "error";
+    private static final String MISSING_SKIP = "skip";
+    private static final String MISSING_CHECKALL = "checkall";
+
     private static HashMap optionList;
 
     static {
-        // Built once in the static block and shared by all instances; -type is the only rule given
-        // a list of values, user and role.
+        // Built once in the static block and shared by all instances; -type and -missing are the
+        // rules given a list of values.
         optionList = new HashMap();
         optionList.put("-nameserver", new ArgumentOptionRule(false, false, true, null));
         optionList.put("-type", new ArgumentOptionRule(false, true, true, new String[] { "user", "role" }));
         optionList.put("-name", new ArgumentOptionRule(false, true, true, null));
-    }
-
+        optionList.put("-missing", new ArgumentOptionRule(false, false, true,
+            new String[] { MISSING_ERROR, MISSING_SKIP, MISSING_CHECKALL }));
+    }
+
+    private String missingMode = MISSING_ERROR;
     private String secType = null;
     private List secNames = null;
     private SecurityServiceAdapter ss = null;
@@ -65,12 +87,22 @@
         // can be deleted in one run.
         secType = (String) ((List) options.get("-type")).get(0);
         secNames = (List) options.get("-name");
+        // -missing may be left out; missingMode then keeps its default, error.
+        List missingValues = (List) options.get("-missing");
+        if (missingValues != null && missingValues.isEmpty() == false) {
+            missingMode = (String) missingValues.get(0);
+        }
     }
 
     @Override
     public int prepare() throws Exception {
         es = connectEJBServer();
         ss = connectSecurityServer(es);
+        // With skip or checkall the names are looked up here, before the first deletion, so execute
+        // is never called, and no audit record written, for a name that was left out.
+        if (missingMode.equals(MISSING_ERROR) == false) {
+            secNames = selectExistingNames(secNames);
+        }
         // execute reads secNames at its offset, so valid offsets run from zero to this count minus
         // one.
         return secNames.size();
@@ -115,6 +147,50 @@
         setIsOutEndLog(true);
     }
 
+    /**
+      * 指定された名前のうち、存在するユーザまたはロールの名前を指定順に返します。
+      * 存在しない名前は、skip の場合はメッセージに出力して除外し、
+      * checkall の場合はエラーにします。
+      * @param names コマンドラインで指定された名前
+      * @return 削除対象の名前
+      * @exception ExecuteException checkall で存在しない名前があった場合
+      */
+    private List selectExistingNames(List names) throws Exception {
+        String id = "KDJE37304-E";
+        Map entries = getDefinedEntries();
+        List existingNames = new ArrayList();
+
+        // A repeated name is kept once, in its first position: its second deletion would fail
+        // because the first one has already removed the entry.
+        for (Object name : new LinkedHashSet(names)) {
+            if (entries.containsKey(name)) {
+                existingNames.add(name);
+                continue;
+            }
+            if (missingMode.equals(MISSING_CHECKALL)) {
+                throw new ExecuteException(id, new Object[] { name });
+            }
+            messagelogger.log(1L, id, Message.findFormat(id), new Object[] {
+                name
+            });
+        }
+        return existingNames;
+    }
+
+    /**
+      * -type に応じて、存在確認に使うユーザまたはロールの一覧を返します。
+      * @return 名前をキーとする一覧
+      * @exception Exception 一覧を取得できない場合
+      */
+    private Map getDefinedEntries() throws Exception {
+        // The lookup in prepare and the checks in deleteUser and deleteRole all use this map, so
+        // they agree on which names exist.
+        if (secType.equals("user")) {
+            return ss.getUsersFromPasswordFile();
+        }
+        return ss.getRoles();
+    }
+
     private void deleteUser(String userName) throws Exception {
         String id = null;
 
@@ -123,9 +199,10 @@
             userName
         });
 
-        Map users = ss.getUsersFromPasswordFile();
+        Map users = getDefinedEntries();
         // The password file map decides whether the user exists; a missing name fails with
-        // KDJE37304-E before anything is deleted.
+        // KDJE37304-E before anything of this user is deleted. Names at earlier offsets have
+        // already been handled by then.
         if (users.containsKey(userName) == false) {
             throw new ExecuteException("KDJE37304-E", new Object[] { userName });
         }
@@ -156,7 +233,7 @@
 
         // Role existence is checked against the security service's own role map, with the same
         // error code as for users.
-        Map roles = ss.getRoles();
+        Map roles = getDefinedEntries();
         if (roles.containsKey(roleName) == false) {
             throw new ExecuteException("KDJE37304-E", new Object[] { roleName });
         }
